When a cookie refresh cannot be completed, the crash reports say too little, and one kind of failure escapes altogether. A missing user is reported as a missing cookie refresher, a refresher that returns no cookies is not reported at all, and an exception thrown by the refresher goes straight through to whoever asked for the refresh. Each of these four situations, including a user without a refresher, should be reported as a handled exception that states its own cause. None of them should change the current credentials, post an event or throw at the caller.

The refreshCookies method takes the current credentials from the account holder, takes the refresher from them, asks it for new cookies and hands the result to updateUser. Three things can go wrong before updateUser is reached: there is nobody to refresh for, there is nothing to refresh with, or the refresher does not deliver. The present code deals with all of these, but unevenly, and someone reading the crash reports afterwards cannot tell which one happened.

The first problem is the expression that picks the refresher. It yields null both when the credentials are null and when the credentials have no refresher, and a single check then reports "Attempting to refresh cookies without a cookie refresher." for both. These are different faults. A missing user points at the timing of the refresh, probably a request that runs after a logout, while a missing refresher points at how the credentials were built. I want the two cases separated, with the existing message kept for the case it really describes.

The second problem is the call to getRefreshedCookies, which has nothing around it. The refresher comes with the credentials, so this class does not control what it does, and a method that may block is probably doing I/O that can fail. Any runtime exception leaves refreshCookies unchanged. I know that the session provider posts refreshCookies to a handler, and an exception there has no caller to catch it, so a failed refresh can bring the process down. That is out of proportion, because the method already treats getting no cookies as something it can survive.

The third problem is that survivable path itself. If the refresher returns null or an empty string, the method returns without a word. Keeping the old credentials is right, but the session then goes on with cookies that somebody wanted replaced, and nothing records why. I report this case too. The cost is some extra handled reports if a refresher returns nothing for ordinary reasons such as a lost connection. I accept that, since a distinct message makes them easy to group or filter.

For the shape of the solution, I put the call to the refresher in a small private method that returns either usable cookies or null, and that does its own reporting. A try block inside refreshCookies would work as well, but it would mix the refresher's two failure modes with the building of new credentials. With the helper, refreshCookies has one null check after the fetch, and its comment can say that the failure has already been reported. I keep to YCrashManager.logHandledException with an IllegalStateException, because that is how this method already reports a refresh that cannot go ahead.

I catch RuntimeException and nothing wider. The present call compiles with no throws clause on refreshCookies, so no checked exception is declared, and an Error such as running out of memory should not be turned into a handled report. The caught exception goes in as the cause, so its own type and stack trace survive. The try block covers only the refresher call. Anything thrown later from updateUser, for example by an event subscriber, still propagates as it does now, since that is not a refresh failure. The messages contain neither the user id nor any cookie text, because crash reports are no place for either.

Two examples show the difference. With no user, the present code logs the message about a missing cookie refresher and returns; the new code logs "Attempting to refresh cookies without a signed-in user." and returns. With a signed-in user whose refresher throws an IllegalStateException saying "timeout", the present code lets that exception out of refreshCookies; the new code logs "The cookie refresher failed while refreshing cookies." with the timeout exception as its cause, and returns normally.

Once a null user returns early on its own, the null checks on the credentials further down have nothing left to guard. They would suggest that a refresh can still proceed without a user, so I drop them along the way. The values given to the builder stay the same, including the old token going into the cookies field, which the comment there describes. Whether that pairing is the best one is a separate question, and I leave it alone.

The one effect a caller can notice in control flow is that a throwing refresher now looks like one that returns nothing: refreshCookies comes back and the credentials are as before. Code that retries a request after a refresh probably copes already, since the empty result behaves this way today, but it is worth checking that nobody relies on catching the exception. The Javadoc of refreshCookies should spell out the four causes and the promise that nothing changes.

Tests should pin down each cause separately: no user, no refresher, a refresher that throws, and one that returns null or an empty string. Each should check the message, that the holder still has the same credentials object, and that no event is posted; the throwing case should also check the cause. A successful refresh should still post the refresh event and report nothing. The reporting call is static, so the tests probably need some way to intercept it.

@@ -102,37 +102,74 @@
     /**
      * Refreshes the cookies of the current user and updates the user with them. Must not be
      * called on the main thread.
+     * <p>
+     * A refresh that cannot be completed is reported to the crash manager as a handled exception
+     * that states the cause: no user is signed in, the user has no cookie refresher, the refresher
+     * threw an exception, or it returned no cookies. In each of these cases the current
+     * credentials stay as they are and no event is posted.
      */
     public final void refreshCookies() {
         // getRefreshedCookies may block, so this must not run on the main thread.
         threadUtilsProvider.get().assertNotMainThread();
         AccountCredentials currentAccountCredentials = accountHolderProvider.get().getUser();
-        final AccountCredentials.CookieRefresher cookieRefresher =
-                currentAccountCredentials == null ? null : currentAccountCredentials.cookieRefresher;
+        // A missing user and a missing refresher are different faults, so each has its own message.
+        if (currentAccountCredentials == null) {
+            YCrashManager.logHandledException(new IllegalStateException(
+                    "Attempting to refresh cookies without a signed-in user."));
+            return;
+        }
+
+        final AccountCredentials.CookieRefresher cookieRefresher = currentAccountCredentials.cookieRefresher;
         if (cookieRefresher == null) {
             YCrashManager.logHandledException(new IllegalStateException(
                     "Attempting to refresh cookies without a cookie refresher."));
             return;
         }
 
-        final String newCookies = cookieRefresher.getRefreshedCookies();
-        // An empty result leaves the credentials as they are and posts no events.
-        if (TextUtils.isEmpty(newCookies)) {
-            // No new cookies were retrieved, don't refresh.
+        final String newCookies = fetchRefreshedCookies(cookieRefresher);
+        // A failed fetch leaves the credentials as they are and posts no events.
+        if (newCookies == null) {
+            // The failure has already been reported, don't refresh.
             return;
         }
 
         final AccountCredentials.Builder builder = new AccountCredentials.Builder();
-        builder.yid = currentAccountCredentials == null ? null : currentAccountCredentials.yid;
+        builder.yid = currentAccountCredentials.yid;
         // The builder's cookies field gets the old token and its token field gets the new cookies.
         // The user id stays the same, so updateUser sees no login change and only posts the
         // refresh event.
-        builder.cookies = currentAccountCredentials == null ? null : currentAccountCredentials.token;
-        builder.cookieRefresher =
-                currentAccountCredentials == null ? null : currentAccountCredentials.cookieRefresher;
+        builder.cookies = currentAccountCredentials.token;
+        builder.cookieRefresher = cookieRefresher;
         builder.token = newCookies;
 
         updateUser(builder.build(), true);
+    }
+
+    /**
+     * Asks the specified refresher for new cookies. A refresher that throws, or that returns no
+     * cookies, is reported to the crash manager as a handled exception.
+     *
+     * @param cookieRefresher the cookie refresher of the current user
+     * @return the new cookies, never empty, or <tt>null</tt> if none could be retrieved.
+     */
+    private static String fetchRefreshedCookies(AccountCredentials.CookieRefresher cookieRefresher) {
+        final String newCookies;
+        try {
+            newCookies = cookieRefresher.getRefreshedCookies();
+        } catch (RuntimeException e) {
+            // The refresher comes with the credentials, so its failure must not reach the caller.
+            YCrashManager.logHandledException(new IllegalStateException(
+                    "The cookie refresher failed while refreshing cookies.", e));
+            return null;
+        }
+
+        if (TextUtils.isEmpty(newCookies)) {
+            YCrashManager.logHandledException(new IllegalStateException(
+                    "The cookie refresher returned no cookies."));
+            return null;
+        }
+
+        return newCookies;
     }
 
     /**
